First-frame hits, for both the normal and the paused case, say which video rendered and how long it took, but nothing about how the viewer got there. The source, source page name, scene and referring spm that callers already set for short videos reach only the common tracking map, so first-frame times cannot be broken down by entry point. Both hits should also carry those four values, under the key names the common map uses, and leave out any that are empty. The existing five parameters, the event names and the common map's contents must stay as they are.

The two public methods, firstFrameRended and firstFrameRendedByPaused, each build a fresh map with time, index, src, videoId and from, and send it as a custom hit on INTERACTIVE_PAGE_NAME with event id 2201. None of the static fields mSpm, mSource, mSourcePageName or mScene is consulted on the way. TrackParams does read them, so the entry context is already held in this class. It simply never reaches the events that measure rendering.

That matters because a first-frame time on its own is hard to act on. A slow start from one scene and a fast one from another end up in the same pile, and the only hint is the from argument, which the caller supplies per video. InteractiveVideoComponentV2 passes mInteractiveModel.from there and separately builds a TrackParams from mDetailInfo, so the two kinds of tracking data live side by side without meeting. I read from as a property of the video model and the static fields as a property of the visit, which is probably how they are meant, so one does not replace the other.

The smallest signature impact comes from reading the static fields inside the class. The alternative is to let callers hand in a TrackParams or an extra map, but then each call site has to change before anything improves, and a full TrackParams would also bring keys such as videoid next to the videoId that the hit already has. Two spellings of the same fact in one hit is a trap for whoever queries it. With the fields read internally, the existing calls compile untouched and gain the context as soon as it is set.

The two event bodies are identical except for the event name, and whatever I add has to be in both. Writing the same four conditions twice invites them to drift, so I move the shared body into a private sendFirstFrameHit that takes the event name first. Each public method becomes one call, with "FirstFrameRended" or "FirstFrameRendedByPaused" as the only difference. The page name, the event id 2201 and the "" and "0" arguments go through unchanged.

For the context itself, spm-url, sourcePageName and scene already follow one rule in TrackParams: present when non-empty, absent otherwise. I want the hits to use exactly those keys and that rule, so a second private helper, putEntryContext, writes the three into any map, and the TrackParams constructor calls it on itself in place of its own three checks. Key names then have a single home, and a report can join the two data sets on them.

source needs separate treatment. The comment in the constructor says it is always put there, even when empty, and I have no reason to disturb that, since something downstream may expect the key. For the hits, an empty source says nothing, and sending it would alter every hit from a caller that sets no context at all. So sendFirstFrameHit checks mSource itself and adds it only when it is non-empty, while the shared helper stays out of that question.

I leave mBusinessSpm out deliberately. It feeds spm-cnt, which falls back to a default when the business passes nothing, and so it describes the current page rather than the way in. The hit already names its page explicitly. Adding spm-cnt would also raise the question of whether the default belongs in the hit, which nobody needs answered to split timings by entry point. The comment on the field should say so, because its neighbours now serve both consumers and it does not.

Take mSource as "feed", mScene as "detail", and mSpm and mSourcePageName left at "". A call firstFrameRended(120, 0, "v.mp4", 42, "list") sends time=120, index=0, src=v.mp4, videoId=42 and from=list today. With the new code it sends those same five plus source=feed and scene=detail, with no spm-url or sourcePageName key. The paused variant given the same arguments sends the same seven entries under its own event name.

If none of the four fields has been set, they hold "" and the same call still sends exactly the five entries it sends today. A field set to null behaves the same way, because TextUtils.isEmpty is true for null. None of the new keys equals one of the five existing ones, so nothing is overwritten. For TrackParams, the "feed" and "detail" example gives scene=detail and no spm-url both before and after. spm-url is now put later than before, but this is a HashMap, which promises no order, so the contents are what count.

One limit is worth being honest about. The fields are static and mutable, and the hit reads them when the event is sent, not when playback begins. If another page overwrites them in between, the hit reports the newer values. TrackParams has a similar exposure at construction time, and fixing it would mean per-page context, a larger change to how callers set things. I state the timing in the class comment instead, which also has to stop claiming that the methods send five parameters. Whether the reporting side needs the extra keys registered before it shows them still has to be checked.

A test should capture the map given to the hit builder for both methods. With all four fields empty it should contain exactly the five present keys, and with all four set it should contain nine, with the right values under source, spm-url, sourcePageName and scene. A case with only one field set guards the conditions individually. A further case should confirm that TrackParams still carries source when it is empty and still omits the other three, and each test has to reset the static fields afterwards so that cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Sends analytics custom hits when a video's first frame renders, and builds the common tracking
  * parameter map for short videos. The public static fields are shared context: callers set them,
  * and each TrackParams copies their values when it is built. Later changes to those fields
- * therefore leave maps already built unchanged. Both event methods send the same five parameters
- * to the same page and event id, and differ only in the event name.
+ * therefore leave maps already built unchanged. Both event methods send the same parameters to the
+ * same page and event id, and differ only in the event name. Five parameters describe the video;
+ * mSource, mSpm, mSourcePageName and mScene are added when non-empty, as they stand when the hit
+ * is sent.
  */
 package com.taobao.trip.multimedia.pano.video.weex;
 
@@ -33,14 +35,28 @@
 
     /**
      * Read by every TrackParams. When this is empty, spm-cnt falls back to SHORT_VIDEO_SPM_CNT.
+     * The first-frame hits do not carry it.
      */
     public static String mBusinessSpm = "";
+    // The four fields below describe how the viewer got to the video. Both TrackParams and the
+    // first-frame hits carry them.
     public static String mSpm = "";
     public static String mSource = "";
     public static String mSourcePageName = "";
     public static String mScene = "";
 
     public static void firstFrameRended(long startTime,int index,String videoToken,long videoId,String from){
+        sendFirstFrameHit("FirstFrameRended", startTime, index, videoToken, videoId, from);
+    }
+
+    public static void firstFrameRendedByPaused(long startTime,int index,String videoToken,long videoId,String from){
+        sendFirstFrameHit("FirstFrameRendedByPaused", startTime, index, videoToken, videoId, from);
+    }
+
+    /**
+     * Sends one first-frame hit: the five video parameters, plus the entry context that is set.
+     */
+    private static void sendFirstFrameHit(String eventName,long startTime,int index,String videoToken,long videoId,String from){
         Map<String, String> params = new HashMap<>();
         // Numbers become strings by concatenation with an empty string before they go into the
         // map.
@@ -49,21 +65,30 @@
         params.put("src", videoToken);
         params.put("videoId", "" + videoId);
         params.put("from", from);
+        // Unlike TrackParams, a hit leaves source out when it is empty.
+        if (!TextUtils.isEmpty(mSource)) {
+            params.put("source", mSource);
+        }
+        putEntryContext(params);
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(INTERACTIVE_PAGE_NAME,
-                2201, "FirstFrameRended", "", "0", params);
+                2201, eventName, "", "0", params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
-    public static void firstFrameRendedByPaused(long startTime,int index,String videoToken,long videoId,String from){
-        Map<String, String> params = new HashMap<>();
-        params.put("time", "" + startTime);
-        params.put("index", "" + index);
-        params.put("src", videoToken);
-        params.put("videoId", "" + videoId);
-        params.put("from", from);
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(INTERACTIVE_PAGE_NAME,
-                2201, "FirstFrameRendedByPaused", "", "0", params);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    /**
+     * Adds spm-url, sourcePageName and scene to the map, each only when its field is non-empty.
+     * source is left to the caller, because TrackParams and the hits treat an empty one differently.
+     */
+    private static void putEntryContext(Map<String, String> params) {
+        if (!TextUtils.isEmpty(mSpm)) {
+            params.put("spm-url", mSpm);
+        }
+        if (!TextUtils.isEmpty(mSourcePageName)) {
+            params.put("sourcePageName", mSourcePageName);
+        }
+        if (!TextUtils.isEmpty(mScene)) {
+            params.put("scene", mScene);
+        }
     }
 
 
@@ -81,9 +106,6 @@
             } else {
                 put("spm-cnt", mBusinessSpm);
             }
-            if (!TextUtils.isEmpty(mSpm)) {
-                put("spm-url", mSpm);
-            }
             put("product_type", SHORT_VIDEO_PRODUCT_TYPE);
             // source is always put, even when it is empty. By contrast, spm-url, sourcePageName
             // and scene are added only when non-empty.
@@ -96,12 +118,7 @@
                 put("trackInfo", data.trackInfo + "");
             }
 
-            if (!TextUtils.isEmpty(mSourcePageName)) {
-                put("sourcePageName", mSourcePageName);
-            }
-            if (!TextUtils.isEmpty(mScene)) {
-                put("scene", mScene);
-            }
+            putEntryContext(this);
         }
     }
 }
